The unsigned int range can test one value against its bounds, but it cannot relate two ranges to each other. Callers who need to know whether one range lies inside another, whether two ranges share any value, or what values they have in common must compare the raw bounds themselves. Doing that with ordinary int comparison gives wrong answers as soon as a bound is at or above 2^31, where the int is negative. The range should answer containment, overlap and intersection of another range itself, using the same unsigned order as its value test.

Today the only relation the range offers is between itself and a single value. The value test i compares c() against the value and the value against d() with Integer.compareUnsigned, and contains(Comparable) unwraps a z1_2 through l0() and hands the int to i. isEmpty, equals and hashCode also read c() and d() directly. Nothing in the class takes another range as an argument. A caller wanting to relate two ranges has to pull out m() and l() from both and write the comparisons itself.

That is where the trouble starts. The bounds are plain ints that stand for unsigned values, so any hand-written comparison with < or Math.max treats every bound from 2^31 upward as negative. The class already shows the hazard: its own comments point out that -1 ranks above every other int, which is why the shared instance f, built from -1 to 0, counts as empty. A caller who forgets this once gets ranges that overlap when they do not, or intersections that come out inverted.

I want three operations on the range itself, all under the same unsigned order the class uses everywhere else. The first says whether every value of another range lies in this one. The second says whether the two ranges share at least one value. The third gives the range of values they share. They are one feature: relating two ranges, each built from the same two bound comparisons. The names follow the file's own short style, and a new sentence in the header comment says what they do. I take names that clash with nothing the class already declares. Each new method takes an x_2 argument, so none of them can have the same signature as an inherited method.

For containment, the empty cases need a clear rule. An empty other range holds no values, so every one of its values lies in this range. It is contained everywhere, including in an empty range. A non-empty other range can never lie inside an empty one. With those settled, the non-empty case is two unsigned comparisons: this start at or below the other start, and the other end at or below this end. Once the other range is known to be non-empty, the explicit isEmpty check on this range is strictly redundant. If this range were empty its start would be above its end, and the chain of comparisons would contradict that. I keep the check anyway because it states the rule directly.

For overlap, an empty range on either side shares nothing, so the answer is false at once. For two non-empty ranges, they share a value exactly when each one starts at or below the other's end. That is two calls to Integer.compareUnsigned, and it avoids building a range object only to ask whether it is empty.

For intersection, the natural shape is the unsigned maximum of the two starts and the unsigned minimum of the two ends. No signed helper can be used here: Math.max and Math.min would pick the wrong bound whenever one side lies above 2^31. So I add two small private static helpers that choose with Integer.compareUnsigned. I give them descriptive names rather than one-letter ones, so they cannot collide with anything inherited with an (int, int) signature.

When the computed start lies above the computed end, the ranges share no value, and I return f. That instance is empty by construction, and equals already treats all empty ranges as equal, with hashCode returning -1 for each. Returning the shared empty instance is therefore indistinguishable from building a fresh empty range, and it saves an allocation. The comment on f currently says it is returned by h() and a_2.a. That stays true, but the comment now has to add that the intersection also hands it back.

The intersection needs no separate empty check on its inputs. If this range is empty, its start is above its end under unsigned order. The maximum of the starts is at least this start, and the minimum of the ends is at most this end, so the maximum lies above the minimum and the result is f. The same reasoning covers an empty argument. This follows from the comparisons alone, and I say so in the method's comment so nobody adds a redundant branch later.

A concrete pair shows the difference from a naive approach. Take this range from 0 to 10 and another whose bounds are the ints -16 and -1, which under unsigned order is 4294967280 through 4294967295. Compared with plain ints, -16 is below 10 but 0 is not below -1, so a hand-written overlap test also says they do not overlap. With the new overlap method, the other start, 4294967280, is not at or below 10, so the answer is false. The intersection computes an unsigned maximum of the starts of -16 and an unsigned minimum of the ends of 10, and since -16 ranks above 10 it returns f.

A second pair shows the intersection working across the signed boundary. Take a range from 5 to -1, meaning 5 through 4294967295, and a range from 0 to 10. Signed max and min give a start of 5 and an end of -1, which is just the first range again and claims values far beyond 10. The unsigned helpers give a start of 5 and an end of 10, because -1 ranks above 10. The result is the range 5..10, which its toString prints through z1_2.g0 as 5..10. The containment method reports that the first range holds the second? No: 0 lies below 5, so it is false. In the other direction the answer is also false, since 4294967295 lies above 10. Both are correct under unsigned order.

None of this changes existing behaviour. The value test, the boxed getters, j and its exception text, equals, hashCode, toString and the static members keep their current lines. Only two comments grow by a sentence. Callers that pass a z1_2 to contains still reach the same overload, because the new methods have their own names rather than overloading contains.

A null argument to any of the new methods throws NullPointerException when the first method is called on it. That matches how contains(Comparable) fails with ClassCastException on a wrong argument, which it does not guard. I leave it that way and add no annotation that the file does not already use on parameters.

Tests should pin down several cases. The empty cases: an empty range is contained in any range, and a non-empty range is not contained in an empty one. Empty ranges never overlap anything, and any intersection involving one equals f. The two examples above should be covered, plus ranges that touch at a single value, such as 0..5 and 5..9. Those overlap, and their intersection is 5..5. Finally, ranges ending at -1 should be checked to confirm that nothing in the new code adds 1 to a bound and wraps around the way j would.

@@ -2,7 +2,8 @@
  * An int range type that compares its bounds with unsigned comparison throughout. Its bounds come
  * from the inherited c() and d(), which m, l, i, isEmpty, equals and hashCode all build on. The
  * boxed getters wrap those ints through z1_2.b. Static members hold one shared instance, f,
- * returned by h() and by the companion's a().
+ * returned by h() and by the companion's a(). Instance methods n, o and p relate two ranges to each
+ * other (containment, overlap and the common part), all under the same unsigned order.
  */
 package xk;
 
@@ -53,6 +54,16 @@
         return i(((z1_2) value).l0());
     }
 
+    /**
+     * Whether every value of other also lies in this range under unsigned order. An empty other
+     * holds no values and so lies within any range, an empty one included; a non-empty other
+     * never lies within an empty range.
+     */
+    public boolean n(x_2 other) {
+        if (other.isEmpty()) return true;
+        return !isEmpty() && Integer.compareUnsigned(c(), other.c()) <= 0 && Integer.compareUnsigned(other.d(), d()) <= 0;
+    }
+
     @Override
     public boolean isEmpty() {
         // Because the comparison is unsigned, -1 ranks above every other int: a range from -1 to 0
@@ -91,6 +102,16 @@
         return Integer.compareUnsigned(c(), value) <= 0 && Integer.compareUnsigned(value, d()) <= 0;
     }
 
+    /**
+     * Whether this range and other share at least one value under unsigned order. An empty range
+     * shares nothing, so the answer is false when either side is empty. Bounds at or above 2^31
+     * are negative as ints and are compared unsigned, so 0..10 does not overlap -16..-1.
+     */
+    public boolean o(x_2 other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return Integer.compareUnsigned(c(), other.d()) <= 0 && Integer.compareUnsigned(other.c(), d()) <= 0;
+    }
+
     public int m() {
         return c();
     }
@@ -106,18 +127,42 @@
         return z1_2.l(d() + 1);
     }
 
+    /**
+     * The values this range and other have in common, from the unsigned larger start to the
+     * unsigned smaller end. When they share no value the shared empty instance f is returned. An
+     * empty input needs no separate check: its start already lies above its end, so the larger
+     * start lies above the smaller end as well.
+     */
+    public x_2 p(x_2 other) {
+        int from = unsignedMax(c(), other.c());
+        int to = unsignedMin(d(), other.d());
+        if (Integer.compareUnsigned(from, to) > 0) return f;
+        return new x_2(from, to);
+    }
+
 
     @km.d_2
     public static final a_2 e = new a_2(null);
 
     /**
-     * Built from -1 to 0, the shared instance that h() and a_2.a return.
+     * Built from -1 to 0, the shared instance that h() and a_2.a return, and that p returns
+     * whenever two ranges have no value in common.
      */
     @km.d_2
     public static final x_2 f = new x_2(-1, 0, null);
 
     public static final x_2 h() {
         return f;
+    }
+
+    // The larger of two ints under unsigned order.
+    private static int unsignedMax(int a, int b) {
+        return Integer.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
+    // The smaller of two ints under unsigned order.
+    private static int unsignedMin(int a, int b) {
+        return Integer.compareUnsigned(a, b) <= 0 ? a : b;
     }
 
     public static final class a_2 {
